Several branches of TaskRunnable say the same thing more than once. The queue drain and its Error handler cast the target to SerialExecutor again for nearly every access, the attach branch reaches one tracker under three spellings, the menu branch has an empty if body and two identical clears, and the autoscroll branch stops the scroll in two separate else arms. This makes it hard to see that one object or one outcome is meant. Make each of these state its object and its outcome once, with behaviour, call order and locking exactly as today.

The awkwardness here is repetition that hides simple facts. In drainQueue the lock, the check for state 4, the poll and the reset to state 1 each go through a fresh cast of target to SerialExecutor, while a local called executor exists only inside the block that claims the drain. Someone reading the method has to confirm each time that the object being locked is the object being updated. For code whose correctness hangs on one lock, that is the wrong thing to leave to the reader.

I want executor to be the first thing drainQueue establishes, and everything after it to go through that name. The monitor is still the queue of the same object, the state check still comes before the sequence number rises, and the poll still happens under the lock. I know that SerialExecutor builds its handOff runnable with itself as the target and kind 23, so the cast at the top is one that caller always satisfies.

Taking the cast out of the loop changes when it happens, so I consider a wrong target. Today the cast fails on the first pass, when the lock expression is evaluated, before any task is polled. With the cast at the top it fails slightly earlier, still with ClassCastException and still before any task runs. A null target passes the cast in both shapes and then fails with a NullPointerException when queue is read for the lock. Neither case gets a new result.

Reading target once is only equivalent if the field does not change during a drain. It is probably fixed at construction, and that is worth confirming at its declaration. The present code already leans on this, because it increments the sequence through the local and then polls through the field as if the two were interchangeable. I am making that assumption plainer, not introducing it.

Kind 23 has the same habit in its Error handler: it casts once to find the lock and again to set workerRunState to 1. A local inside the catch block is enough there. I considered moving the handler into drainQueue so that the two could share a single variable, but drainQueue is public, and a direct call to it would then reset the state on an Error where today it does not. Keeping the handler where it is avoids that difference, and the same Error is still rethrown after the reset.

The menu branch is a different kind of repetition. If onCreatePanelMenu returns true it asks onPreparePanel, and when that also returns true it enters an empty body. The two failure paths each clear the menu. The real rule is one sentence: if either callback declines, clear the menu. A single condition that joins the two negated calls with a logical or says exactly that, and leaves one clear for failure beside the unconditional clear that precedes it.

Short-circuiting matters here. Suppose creation returns false: today onPreparePanel is never called and the menu is cleared a second time. Under the joined condition the left operand is already true, so preparation is skipped and the same second clear follows. With creation true and preparation false, both shapes call the two callbacks in order and then clear. With both true, nothing is cleared after the first time. An exception from either callback still leaves through the same finally block.

The autoscroll branch carries the most nesting. It tests the time limit, then inside that asks canScroll, and each test has its own else arm that sets running to false. The comment above it already describes one decision: scrolling goes on while the time allows it and the list can move, otherwise it stops. Joining the two tests brings the code into line with that comment, removes the second stop arm and lifts the frame work out by one level.

The parentheses in that condition are essential. The time test is itself an or of two comparisons, and since the logical and binds more tightly, leaving them out would let any stopTime of 0 or below continue without asking canScroll at all. With stopTime at -1 and a list that cannot scroll, the present code sets running to false and posts nothing. The grouped condition does the same, whereas an ungrouped one would go on to scroll and repost the runnable.

The order of evaluation survives as well. Take stopTime 1000 and timeout 200. At a clock reading of 1300 the comparison with 1200 fails, so canScroll is not consulted and running becomes false, both now and afterwards. At exactly 1200 the comparison still holds, because it is less than or equal, and canScroll decides. I keep that boundary as it is, and the clock is still read only when stopTime is above 0.

Inside the frame nothing is recalculated differently. With 16 ms since the last frame, a progress of 0.5 and a velocityFactor of 10, the step is 160 in both shapes. The cancel event is still sent and recycled before the scroll step, and a lastFrameTime of 0 still goes to CoroutineErrors.fail with the same message. I thought about pulling the frame step into its own method, but it needs the view, the animation and the scroller together and it reposts this very runnable, so a method would mostly add parameters.

In the attach branch, the tracker is reached as observer, as observer2 and through another inline cast, all within one decision. Using observer throughout removes the doubt about whether a second object is involved. I also put the attached case first, so that the test reads positively and the isAttached variable is no longer needed. An attached view gets onAttached, and a detached one has the shared listener taken off and then put back, in that order, as the comment there already says.

I am deliberately not going further. One cast helper shared by all kinds would need an unchecked generic method, and it would blur the point that every branch expects its own type. Splitting each kind into its own class would touch the callers, which construct this one with a target and a number. The constructors, the kind numbers and drainQueue itself all stay usable as they are, so no caller has anything to adapt.

A test should pin the decisions and not the shape. For the menu, a fake callback can cover the three outcomes and check both the number of clears and whether preparation was asked. For scrolling, the useful cases are an expired time limit, a list that cannot move with stopTime at -1, and a normal frame that reposts once. For the queue, a task that throws an Error should leave workerRunState at 1 and let the Error through, and an emptied queue should leave it at 1 too. Attached and detached views complete the set.

@@ -125,6 +125,7 @@
 
   /** Runs the queued tasks one after another until the queue is empty. */
   public void drainQueue() {
+    SerialExecutor executor = (SerialExecutor) this.target;
     // Collects any interrupt status found before each task so every task starts with the flag
     // cleared, and the finally block restores it on the calling thread.
     boolean workerInterrupted = false;
@@ -134,26 +135,24 @@
         Runnable task;
         // Polling and run-state updates happen under the queue lock, but each task runs outside
         // it, so other threads can enqueue while a task runs.
-        synchronized (((SerialExecutor) this.target).queue) {
+        synchronized (executor.queue) {
           if (!scheduledWorker) {
             // another worker is already draining the queue
-            if (((SerialExecutor) this.target).workerRunState == 4) {
+            if (executor.workerRunState == 4) {
               return;
             }
-            SerialExecutor executor;
-            executor = (SerialExecutor) this.target;
             // Done once per drain: the sequence number rises by one each time a worker takes over,
             // and state 4 makes other drains return early until this one ends.
             executor.workerRunSequence = executor.workerRunSequence + 1L;
             executor.workerRunState = 4;
             scheduledWorker = true;
           }
-          task = (Runnable) ((SerialExecutor) this.target).queue.poll();
+          task = (Runnable) executor.queue.poll();
 
           // Setting state 1 inside the same lock as the empty poll means a later drainQueue call
           // no longer returns at the state check.
           if (task == null) {
-            ((SerialExecutor) this.target).workerRunState = 1;
+            executor.workerRunState = 1;
             return;
           }
         }
@@ -291,12 +290,8 @@
               // The menu is rebuilt from empty, and if creation or preparation returns false it is
               // cleared again, so a failed build leaves no items behind.
               menu.clear();
-              if (callback.onCreatePanelMenu(0, menu)) {
-                  if (callback.onPreparePanel(0, null, menu)) {
-                  } else {
-                      menu.clear();
-                  }
-              } else {
+              if (!callback.onCreatePanelMenu(0, menu)
+                      || !callback.onPreparePanel(0, null, menu)) {
                   menu.clear();
               }
           } finally {
@@ -395,39 +390,36 @@
           // Scrolling goes on while no stop time is set or stop time plus timeout has not yet
           // passed, and while the list can still scroll; otherwise running is set false and no
           // further frame is posted.
-          if (animation.stopTime <= 0
-                  || AnimationUtils.currentAnimationTimeMillis() <= animation.stopTime + animation.timeout) {
-              if (sfsTask.canScroll()) {
-                // A single ACTION_CANCEL event is sent to the view before the first scroll step,
-                // then recycled.
-                if (sfsTask.sendCancelEvent) {
-                  sfsTask.sendCancelEvent = false;
-                  long eventTime = SystemClock.uptimeMillis();
-                  MotionEvent e = MotionEvent.obtain(eventTime, eventTime,
-                          MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                  view.onTouchEvent(e);
-                  e.recycle();
-                }
-                if (animation.lastFrameTime != 0) {
-                  long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                  float currentProgress = animation.interpolate(currentTime);
-                  long timePassed = currentTime - animation.lastFrameTime;
-                  animation.lastFrameTime = currentTime;
-                  // The factor 4p - 4p² is 0 at p=0 and p=1 and peaks at 1 at p=0.5. For example,
-                  // 16 ms since the last frame, p=0.5 and velocityFactor 10 give 16 × 1 × 10 = 160
-                  // pixels, and the int cast truncates toward zero.
-                  int delta = (int) (timePassed * (currentProgress * 4.0F + -4.0F * currentProgress * currentProgress)
-                          * animation.velocityFactor);
-                  sfsTask.recyclerView.scrollListBy(delta);
-                  // Reposting this runnable for the next animation frame keeps the scroll going
-                  // until a check above clears running.
-                  view.postOnAnimation(this);
-                } else {
-                  CoroutineErrors.fail("Cannot compute scroll delta before calling start()");
-                }
-              } else {
-                sfsTask.running = false;
-              }
+          if ((animation.stopTime <= 0
+                  || AnimationUtils.currentAnimationTimeMillis() <= animation.stopTime + animation.timeout)
+                  && sfsTask.canScroll()) {
+            // A single ACTION_CANCEL event is sent to the view before the first scroll step,
+            // then recycled.
+            if (sfsTask.sendCancelEvent) {
+              sfsTask.sendCancelEvent = false;
+              long eventTime = SystemClock.uptimeMillis();
+              MotionEvent e = MotionEvent.obtain(eventTime, eventTime,
+                      MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+              view.onTouchEvent(e);
+              e.recycle();
+            }
+            if (animation.lastFrameTime != 0) {
+              long currentTime = AnimationUtils.currentAnimationTimeMillis();
+              float currentProgress = animation.interpolate(currentTime);
+              long timePassed = currentTime - animation.lastFrameTime;
+              animation.lastFrameTime = currentTime;
+              // The factor 4p - 4p² is 0 at p=0 and p=1 and peaks at 1 at p=0.5. For example,
+              // 16 ms since the last frame, p=0.5 and velocityFactor 10 give 16 × 1 × 10 = 160
+              // pixels, and the int cast truncates toward zero.
+              int delta = (int) (timePassed * (currentProgress * 4.0F + -4.0F * currentProgress * currentProgress)
+                      * animation.velocityFactor);
+              sfsTask.recyclerView.scrollListBy(delta);
+              // Reposting this runnable for the next animation frame keeps the scroll going
+              // until a check above clears running.
+              view.postOnAnimation(this);
+            } else {
+              CoroutineErrors.fail("Cannot compute scroll delta before calling start()");
+            }
           } else {
             sfsTask.running = false;
           }
@@ -468,8 +460,9 @@
             drainQueue();
             return;
         } catch (Error e) {
-            synchronized (((SerialExecutor) this.target).queue) {
-                ((SerialExecutor) this.target).workerRunState = 1;
+            SerialExecutor executor = (SerialExecutor) this.target;
+            synchronized (executor.queue) {
+                executor.workerRunState = 1;
             }
             throw e;
         }
@@ -497,15 +490,13 @@
         }
         while (AttachTracker.pending.poll() != null) {
         }
-        boolean isAttached = ((AttachTracker) this.target).view.isAttachedToWindow();
-        AttachTracker observer2 = (AttachTracker) this.target;
         // A detached view has the shared listener removed and re-added so it is registered once;
         // an attached view is handled at once through onAttached().
-        if (!isAttached) {
-          observer2.view.removeOnAttachStateChangeListener(AttachTracker.listener);
-          ((AttachTracker) this.target).view.addOnAttachStateChangeListener(AttachTracker.listener);
+        if (observer.view.isAttachedToWindow()) {
+          observer.onAttached();
         } else {
-          observer2.onAttached();
+          observer.view.removeOnAttachStateChangeListener(AttachTracker.listener);
+          observer.view.addOnAttachStateChangeListener(AttachTracker.listener);
         }
         return;
       }
